In the passenger type list, a row's title and its subtitle are shown as one run of text, for example "Adult (26+)", and both parts look exactly the same. Whoever creates the list cannot make the bracketed part quieter, so the age range competes with the passenger type for attention. Please let the creator of the list optionally choose a text appearance style for the bracketed subtitle, brackets included, while the title keeps its normal look. The wording must not change, and a list created without this choice must look as it does today.

resolveTitle builds what a row says about a passenger. When the subtitle is not TextRef.EMPTY, it joins the resolved title, a space and the resolved subtitle in parentheses into one String. Otherwise it returns the resolved title alone. Because the return type is String, the result can carry characters only. The border between title and subtitle is known inside this function and is lost as soon as it returns, so nothing later can style the two parts differently without guessing where the subtitle begins.

The need is therefore for markup that travels with the text. On Android that means returning a CharSequence which may be a Spanned. A TextView accepts any CharSequence as its text, so the code that puts the result into the row should work unchanged. I only have to widen the return type of resolveTitle and attach a span over the bracketed part when the creator of the adapter has asked for one.

For the option itself I prefer a text appearance style to a bare colour. A colour would cover the simplest wish, but the next one would be a smaller size or a lighter weight, and each of those would need its own parameter. TextAppearanceSpan takes a context and a style id and covers colour, size and weight together. It also reads the style through the context passed to resolveTitle, so a style that refers to theme attributes follows the theme of that context. Attributes that the style leaves unset keep the look of the view, which means a style that sets only a colour changes only the colour.

Another route would be a second TextView for the subtitle. That would need a change to the row layout, and it would alter how a long title wraps, because the brackets would no longer flow on from the title. The present text is a single run, and I want to keep it that way. A span changes how characters are drawn but not which characters there are, so the wording stays the same whether or not a style is chosen.

The choice belongs in the constructor as a nullable parameter that defaults to null. The dialog fragment creates the adapter with PassengerItemsAdapter() and calls update on it straight away; that call still compiles and gets plain strings as before. I do not want a mutable property here. The adapter dispatches changes only for rows that differ between the old and the new list, so a style altered later would leave bound rows in the old look until something else rebound them. A value fixed at construction avoids that problem.

The start of the span needs some care. Searching the joined text for an opening bracket would go wrong if a translated title contained a bracket of its own. The length of the resolved title is exact in every language, so the span starts at title.length + 1, which skips the space, and it runs to the end of the text. To have that length I resolve the title once into a local value and use it for both the plain and the joined result.

Take the title "Adult" with the subtitle "26+". Today resolveTitle returns the String "Adult (26+)", which has 11 characters and no styling. With a style chosen, it will return the same 11 characters with one TextAppearanceSpan from 6 to 11, which covers "(26+)" and leaves "Adult" and the space alone. Without a style it will still return the plain String. If the subtitle is TextRef.EMPTY, the result is just "Adult" in both cases and no span is created, because there is no bracketed part to style.

Each styled call creates a new span, and with it a lookup of the style's attributes. For a list of passenger types, which is probably only a handful of rows, I consider that cheap enough, and keeping spans between calls would add state for little gain. Recycled rows need no clean-up either, since the styling lives in the text and is replaced together with it.

A test should bind a row with a style and check that the text still reads "Adult (26+)" and that its only TextAppearanceSpan runs from 6 to 11. A second case should use a title that contains brackets itself, to pin down that the span starts after the whole title. Two more should confirm that no such span appears when no style is given or when the subtitle is TextRef.EMPTY. The comments that describe the adapter and resolveTitle also have to mention the option.

@@ -2,11 +2,15 @@
  * Lists passenger types as rows, each with an icon and a title. update diffs the old list against
  * the new one, swaps the list, and dispatches the changes so that RecyclerView animates only the
  * rows that changed. Rows are bound by reaching into the plain holder's itemView, and ids come
- * from the passenger type ordinal.
+ * from the passenger type ordinal. The creator may give the subtitle part of each title its own
+ * text appearance; by default the whole title looks the same.
  */
 package com.dormeria.lib.passenger.options.passengerdialog.passengers
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,14 @@
 import kotlinx.android.synthetic.main.layout_passenger_options_passenger_type_item.view.imgView
 import kotlinx.android.synthetic.main.layout_passenger_options_passenger_type_item.view.titleTextView
 
-internal class PassengerItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param subtitleAppearance id of the text appearance style for the subtitle and its parentheses,
+ * or null to show them like the title. Attributes that the style does not set stay as the view
+ * has them. It is fixed at construction because update rebinds only rows whose item changed.
+ */
+internal class PassengerItemsAdapter(
+    private val subtitleAppearance: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replaced only in update; starts empty, so the count is zero until the first update.
@@ -55,13 +66,35 @@
 
     /**
      * Appends the subtitle in parentheses unless it equals TextRef.EMPTY; for example, a title
-     * "Adult" with subtitle "26+" gives "Adult (26+)".
+     * "Adult" with subtitle "26+" gives "Adult (26+)". The part in parentheses is styled with
+     * subtitleAppearance if there is one; the characters are the same either way.
      */
-    private fun resolveTitle(item: Passenger, context: Context): String {
-        return if (item.subtitle != TextRef.EMPTY) {
-            "${item.title.resolve(context)} (${item.subtitle.resolve(context)})"
+    private fun resolveTitle(item: Passenger, context: Context): CharSequence {
+        val title = item.title.resolve(context)
+        if (item.subtitle == TextRef.EMPTY) {
+            return title
+        }
+        val text = "$title (${item.subtitle.resolve(context)})"
+        return if (subtitleAppearance != null) {
+            // Counted from the title's length, since a title may contain parentheses itself.
+            styleFrom(text, title.length + 1, subtitleAppearance, context)
         } else {
-            item.title.resolve(context)
+            text
+        }
+    }
+
+    /**
+     * Applies the appearance from start to the end of the text and leaves what precedes it plain.
+     */
+    private fun styleFrom(
+        text: String,
+        start: Int,
+        appearance: Int,
+        context: Context
+    ): CharSequence {
+        val span = TextAppearanceSpan(context, appearance)
+        return SpannableString(text).apply {
+            setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
